The delete flow on the logged-in video list is only exercised one way: the first row is deleted and the dialog is confirmed. Two behaviours a user relies on go unchecked. Cancelling the confirmation must leave the video on the service and the list as it was, without restarting the screen. Deleting a row other than the first must remove that row's own video and keep the others. Either could break unnoticed today. The tests should cover both, and every existing check should stay as strict as it is.

The current deletion test registers two videos, "sai" with 5 views and "fica" with 8, and waits for two rows. It presses the delete button on row 0, checks the dialog's message and presses the positive button. It then waits until `servidor.qtdViews(primeiro)` is null and the success toast appears, rebuilds the activity from the restart intent, and expects a single row showing "8". That proves confirming on the first row works. It says nothing about the negative answer, and nothing about which video a later row's delete button is bound to.

The row-binding gap matters because the list uses a RecyclerView, and the other tests show the row id is tied to adapter position. The watch test on row 1 only passes if the second video's id is sent. A delete button bound to the wrong id, or to a stale position, would remove the wrong video, and deleting row 0 cannot catch that. The cancel path matters just as much: a dialog whose negative button still deleted, or still restarted the screen, would pass every current test.

For cancelling, I keep it inside the existing deletion test, before the confirmation, so the same two-video setup serves both answers. I press delete on row 0 and click `BUTTON_NEGATIVE`. Then I call `Servidor.esperar(() -> true)`, as the exit test does after its negative button, so any pending work runs. After that the test checks four things: the dialog is no longer showing, `qtdViews(primeiro)` is still non-null, no activity was started, and `linhas(tela)` is still 2. The confirmation that follows opens a fresh dialog through `ShadowAlertDialog.getLatestAlertDialog()`, so the existing message check and positive click see the second dialog, not the cancelled one. I probably rely on the dialog having a negative button. Its question-style message suggests it does, but the first run will confirm it.

Fetching the dialog happens three times now, so I add a small `pedirExclusao(tela, i)` helper. It clicks `R.id.delete` on row `i` and returns the latest alert dialog. The original two lines in the deletion test become a call to it, with the same behaviour. The helper sits beside `abre`, which plays the same role for plain buttons. Its name says that it asks for a deletion and does not confirm one. Checking the negative result needs `assertNotNull`, which is not imported yet, so that import comes in too.

For the second row, a separate test keeps the setup clear. A new user "excluir2@main2.test", distinct as the shared service requires, registers "fica2" with 5 views and then "sai2" with 8. Whether rows follow registration order, as the watch test implies, or ascending view count, row 1 is "sai2" either way. Confirming on row 1 must make `qtdViews(sai)` null and show "Vídeo Excluído com sucesso.". `qtdViews(fica)` must stay non-null. The rebuilt activity must show one row with quantity "5".

With the present code, the deletion test sees: two rows, delete row 0, confirm, then one row with "8". With the new code the same test first cancels on row 0. The service still reports views for "sai", the row count stays at 2 and `getNextStartedActivity()` is null. Only then does it confirm and reach the same "8". In the new test, deleting row 1 of [5, 8] leaves [5]. If the button were wrongly bound to row 0, the remaining row would read "8" and `qtdViews(sai)` would never turn null, so the wait would fail.

Nothing else in the file changes. `abrir`, `linhas` and `linha` keep their signatures, so other test classes that call them are unaffected. The toast is read through `ShadowToast.getTextOfLatestToast()`, as before. Robolectric resets shadows between tests, so the success toast in the new test cannot come from the earlier deletion test.

The cases to pin down are these: cancelling neither deletes nor navigates, and a non-first row's delete removes exactly its own video. Together they cover both answers of the dialog and the binding of the button to its row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,8 +230,17 @@
         Main2Activity tela = abrir(id);
         Servidor.esperar(() -> linhas(tela) == 2);
 
-        linha(tela, 0).findViewById(R.id.delete).performClick();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog must leave the video on the service and the list unchanged, with
+        // no restart of the activity.
+        AlertDialog cancelado = pedirExclusao(tela, 0);
+        cancelado.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Servidor.esperar(() -> true);
+        assertFalse(cancelado.isShowing());
+        assertNotNull(servidor.qtdViews(primeiro));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals(2, linhas(tela));
+
+        AlertDialog dialogo = pedirExclusao(tela, 0);
         assertEquals("Deseja realmente excluir o vídeo? O saldo de views dele também será excluído.",
                 shadowOf(dialogo).getMessage().toString());
         // Confirming deletes on the service. The wait needs both the video's views to be gone
@@ -249,6 +259,29 @@
     }
 
     @Test
+    public void excluirSegundaLinhaTiraSoOSeuVideo() {
+        long id = servidor.registrarUsuario("Excluir2", "excluir2@main2.test", "s");
+        long fica = servidor.registrarVideo(id, "https://youtu.be/fica2", 5);
+        long sai = servidor.registrarVideo(id, "https://youtu.be/sai2", 8);
+        Main2Activity tela = abrir(id);
+        Servidor.esperar(() -> linhas(tela) == 2);
+
+        // Row 1 holds the second registered video, so confirming its delete must remove that
+        // video only and keep the first one's views on the service.
+        pedirExclusao(tela, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Servidor.esperar(() -> servidor.qtdViews(sai) == null
+                && "Vídeo Excluído com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(servidor.qtdViews(fica));
+
+        // The restarted activity shows only the remaining 5-view video.
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+        Main2Activity nova = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        Servidor.esperar(() -> linhas(nova) == 1);
+        assertEquals("5", texto(linha(nova, 0), R.id.quantidade));
+    }
+
+    @Test
     public void comprarEMaisViewsAbremPromocao() {
         long id = servidor.registrarUsuario("Comprar", "comprar@main2.test", "s");
         long video = servidor.registrarVideo(id, "https://youtu.be/compra", 5);
@@ -358,6 +391,12 @@
         return shadowOf((WebView) linha.findViewById(R.id.videoWebView)).getLastLoadData().data;
     }
 
+    /** Presses the delete button of row i and returns the confirmation dialog it opens. */
+    private static AlertDialog pedirExclusao(Main2Activity tela, int i) {
+        linha(tela, i).findViewById(R.id.delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static Intent abre(Main2Activity tela, int botao) {
         tela.findViewById(botao).performClick();
         return shadowOf(tela).getNextStartedActivity();
